When the sidebar starts with a saved row from a dynamic group whose rows have not loaded yet, the user gets the default screen and stays there. Once the rows arrive, the saved one is neither opened nor highlighted, and clicking it does nothing. We want the saved row to open and be highlighted as soon as its group delivers it, unless the user has opened something else first; it must stay clickable either way. Until its screen opens it should not be highlighted. A selected dynamic row should also keep its highlight when its group's rows are rebuilt.

The sidebar remembers the last selected row, and at start it tries to open that row's screen. For a static row this is simple, because the row comes straight from the configuration. For a row in a dynamic group it depends on the group's adapter already knowing the row. If the group loads its data later, runInitialScreen returns false for the saved config and the default config is run instead. That fallback is sensible, but today it is also final: nothing notes that the saved row is still wanted.

The second half of the gap is in the data listener. When the adapter reports new rows, onAddItems calls addItemsForDynamicItem and does nothing more. The rows appear in the drawer, but nobody compares them with the saved selection, so the row the user left last time sits there unmarked and unopened.

The click handler then makes it worse. sidebarSelectedItem keeps the saved ids even though the default screen is showing, and the handler returns false as soon as the clicked identifier equals sidebarSelectedItem.getId() and the row is selectable. Take a saved pair (5, 42), meaning group 5 and row 42, with the group still empty at start. The default screen opens, row 42 arrives a moment later, the user clicks it, 42 equals 42, and the click is swallowed. The one row the user most likely wants is the one that doesn't respond, until another selectable row has been chosen.

The root cause is that one field stands for two facts: which row is selected, and whether its screen has actually been opened. Usually they agree. They part exactly when the start falls back. So I want to record the second fact by itself, as isSelectedItemOpened, which is true by default and becomes false only when a saved dynamic row could not be opened.

I considered simply resetting sidebarSelectedItem to the default item on fallback. That would cure the swallowed click, but it throws away the ids I need for recognising the row when it arrives. It would also change the back press: onBackPressed compares the selected id with the default id, so a first press that is handled today would stop being handled. The activity relies on that answer to decide whether it deals with the press itself, so I keep the saved ids in place.

Opening the row late needs one more piece of state, because the user may not sit still while the group loads. If they have already gone somewhere, replacing their screen with last session's row would be rude. isRestorePending covers that: it is set together with the fallback, and any static or dynamic click clears it. switchByName and the back press both go through onStaticItemClick, so they clear it too, with no handling of their own.

The two flags cannot be merged into one. Consider a non-selectable static row, which runs its screen but leaves the selection untouched. After such a click the automatic opening has to be called off, yet row 42 still has never been opened, so a later click on it must get through. With a single flag I would either pull the user off the screen they just asked for or go back to ignoring the click. With two, isRestorePending is false and isSelectedItemOpened is still false, and both cases come out right.

The restoring itself belongs in onAddItems, straight after the rows have been inserted, since only then can the drawer find the row. The new restoreSelectedItem ignores groups other than the selected one, then looks the row up by getId(), the same lookup the start uses. If the row is missing, for instance because the group has delivered only part of its data, it leaves the state alone, and the next notice gets another try. If the wait is still on, it shows the toolbar as a click would, because the default screen might have hidden it, and calls runInitialScreen for the group. Should that fail again, the wait simply continues.

Run the (5, 42) example through the new lines. At start the fallback sets isSelectedItemOpened to false and isRestorePending to true, and the default screen shows. When group 5 reports its rows and 42 is among them, the screen for 42 opens, the flags flip to true and false, and the row is highlighted. If the user picks a selectable static row with id 7 first, sidebarSelectedItem becomes 7, and the arrival of group 5 no longer matches the selected item id, so nothing moves.

The same method also covers a gap in ordinary use. Suppose row 42 has been opened normally and the group then refreshes, removing its rows and adding newly built ones. Today nothing marks the new row 42, so the highlight is probably lost unless an adapter happens to set it. With the new lines isSelectedItemOpened is already true and isRestorePending is false, so the row is only highlighted again and its screen is not reopened. That matters, because a refresh must not reset whatever the user is reading.

Highlighting needs some care, because drawer.setSelection may itself invoke the row's click listener. This is harmless while the handler's early return applies, meaning the ids match, the row is selectable and the screen counts as opened. I therefore set isSelectedItemOpened before every setSelection call, including the one in onStaticItemClick, where the wrong order could make a click trigger itself again. For the same reason restoreSelectedItem skips rows that are not selectable, as the early return would not hold for them.

This also affects the highlight at start. If the saved screen did not open but the drawer does contain a row with that identifier, marking it would point at a screen that is not showing, and with the new condition in the handler it might even open it. So the start highlights the row only when isSelectedItemOpened is true. I leave the default row unmarked during the wait, as it is now; selecting it through the drawer while the saved ids are still in place could run its screen a second time.

Nothing changes in what is stored. The saved pair is already in preferences when the restore happens, so restoreSelectedItem doesn't write it again, and a user who closes the app during the wait finds the same row remembered next time. One thing still has to be checked: whether an adapter can report rows while the activity is in the background, since opening a screen at that moment may not be safe. If it can, the adapter or the router is probably the right place to hold that back.

Tests should start with an adapter that is empty and refuses the saved id, then deliver rows. They should pin that the saved screen opens exactly once and its row is selected; that a static click, switchByName or back press beforehand prevents the opening; that after a non-selectable click the saved row isn't opened by itself but still answers a click; and that a later remove and add keeps the highlight without reopening. The existing expectation that back is handled once and then passed on should hold unchanged.

@@ -47,6 +47,18 @@
      */
     private SidebarSelectedItem sidebarSelectedItem = null;
 
+    /**
+     * False only while the selected row is a saved dynamic row whose screen could not be opened at
+     * start. Such a row is not highlighted, and a click on it must still open it.
+     */
+    private boolean isSelectedItemOpened = true;
+
+    /**
+     * True while the saved dynamic row should open by itself as soon as its group delivers it. Any
+     * row opened before that, through a click, a back press or switchByName, ends the wait.
+     */
+    private boolean isRestorePending = false;
+
     public SidebarDelegate(Context context, Drawer drawer, IRouter router) {
         this.context = context;
         this.drawer = drawer;
@@ -55,12 +67,13 @@
 
     /**
      * Shared click handler, attached to every static row and handed to dynamic adapters for their
-     * rows. Clicking the row that is already selected, if it is selectable, returns early without
-     * rerunning its screen. The toolbar is shown before the click is sent on by type. A false
-     * result tells the drawer library the click was not consumed.
+     * rows. Clicking the row that is already selected, if it is selectable and its screen has been
+     * opened, returns early without rerunning its screen. The toolbar is shown before the click is
+     * sent on by type. A false result tells the drawer library the click was not consumed.
      */
     private Drawer.OnDrawerItemClickListener onDrawerItemClick = (view, position, drawerItem) -> {
-        if (drawerItem.getIdentifier() == sidebarSelectedItem.getId() && drawerItem.isSelectable()) {
+        boolean isSelected = drawerItem.getIdentifier() == sidebarSelectedItem.getId();
+        if (isSelected && isSelectedItemOpened && drawerItem.isSelectable()) {
             return false;
         }
 
@@ -96,6 +109,8 @@
         @Override
         public void onAddItems(SidebarItemConfig dynamicItemConfig) {
             addItemsForDynamicItem(dynamicItemConfig);
+            // The row can be found in the drawer only after the group's rows are inserted.
+            restoreSelectedItem(dynamicItemConfig);
         }
     };
 
@@ -199,15 +214,22 @@
             itemConfig = defaultItemConfig;
         }
 
-        // If the chosen config cannot open a screen, the default config is run instead.
+        // If the chosen config cannot open a screen, the default config is run instead. A saved
+        // dynamic row may only be missing because its group has not loaded yet, so it is
+        // remembered and opened by restoreSelectedItem once it arrives.
         if (!runInitialScreen(itemConfig)) {
+            if (itemConfig.hasAdapter() && sidebarSelectedItem.getSidebarAdapterId() != -1) {
+                isSelectedItemOpened = false;
+                isRestorePending = true;
+            }
             runInitialScreen(defaultItemConfig);
         }
 
         // The row is looked up by getId(), which for a dynamic selection is the adapter row id.
-        // For example, a saved pair (5, 42) highlights row 42, not group 5.
+        // For example, a saved pair (5, 42) highlights row 42, not group 5. A row whose screen is
+        // not open yet is left unmarked.
         IDrawerItem drawerItem = drawer.getDrawerItem(sidebarSelectedItem.getId());
-        if (drawerItem != null) {
+        if (drawerItem != null && isSelectedItemOpened) {
             drawer.setSelection(drawerItem);
         }
     }
@@ -309,8 +331,13 @@
      * at -1 first makes setSelection apply even to a row that is already marked.
      */
     private boolean onStaticItemClick(IDrawerItem drawerItem, SidebarItemConfig itemConfig) {
+        // another screen is opened now, so the saved row must not replace it later
+        isRestorePending = false;
+
         if (drawerItem.isSelectable()) {
             sidebarSelectedItem = new SidebarSelectedItem(drawerItem.getIdentifier());
+            // set before setSelection, which may call the click handler again
+            isSelectedItemOpened = true;
             saveSelectedItem(sidebarSelectedItem);
 
             // clear the current selection before selecting the clicked item
@@ -330,8 +357,12 @@
     private boolean onDynamicItemClick(IDrawerItem drawerItem, int position, SidebarItemConfig itemConfig) {
         int adapterPosition = calculateAdapterPosition(position, itemConfig);
 
+        // another screen is opened now, so the saved row must not replace it later
+        isRestorePending = false;
+
         if (drawerItem.isSelectable()) {
             sidebarSelectedItem = new SidebarSelectedItem(itemConfig.getId(), drawerItem.getIdentifier());
+            isSelectedItemOpened = true;
             saveSelectedItem(sidebarSelectedItem);
         }
 
@@ -385,6 +416,37 @@
         }
     }
 
+    /**
+     * Called after a group's rows have been inserted. If the selected row belongs to this group,
+     * it is highlighted again, since the rows are newly built. A saved row that could not be
+     * opened at start is opened first, provided nothing else has been opened meanwhile. If the
+     * row is still missing, the wait goes on until the group's next change.
+     */
+    private void restoreSelectedItem(SidebarItemConfig dynamicConfig) {
+        // An adapter may report rows before init has chosen the selected item.
+        if (sidebarSelectedItem == null || sidebarSelectedItem.getSidebarItemId() != dynamicConfig.getId()) {
+            return;
+        }
+
+        IDrawerItem drawerItem = drawer.getDrawerItem(sidebarSelectedItem.getId());
+        if (drawerItem == null || !drawerItem.isSelectable()) {
+            return;
+        }
+
+        if (isRestorePending) {
+            // The default screen is showing and may have hidden the toolbar.
+            router.showToolbar();
+            isSelectedItemOpened = runInitialScreen(dynamicConfig);
+            isRestorePending = !isSelectedItemOpened;
+        }
+
+        if (isSelectedItemOpened) {
+            // clear the current selection before selecting the restored item
+            drawer.setSelectionAtPosition(-1);
+            drawer.setSelection(drawerItem);
+        }
+    }
+
     private void removeItemsOfDynamicItem(SidebarItemConfig dynamicConfig) {
         int dynamicIndex = indexOfDynamicItem(dynamicConfig);
         SidebarAdapter adapter = dynamicConfig.getAdapterClass();
